Several statements about which settings have a long key, a short key and a default are wrong or hard to follow. The close button text key is documented as having no long form and no default, though it has both. The transparency block claims every key in it has a long form, which is untrue. Some defaults are spelled differently from their keys, so looking them up by the key's name fails. Correct the descriptions, make every default reachable under its key's own spelling, and ensure keys meant to be identical cannot drift apart. All existing names and values must keep working unchanged.

These lines contain no executable logic, so what can be wrong here is what they tell the person who reads them. A setting is described by up to three constants: a short key, a long key and a default. Using one correctly means knowing which of the three exist. In a few places the present text gives the wrong answer to that question, and in a few others the names make the right answer hard to find.

The clearest mistake is the comment above AID. It says that these identifiers name no short/long pair and have no default, and CLOSE_BUTTON_TEXT, with the value "cb", sits directly under AID in that same group. That key does have a long counterpart, LONG_CLOSE_BUTTON_TEXT, and a default, DEFAULT_LONG_CLOSE_BUTTON_TEXT. Someone who trusts the comment handles "cb" alone and never looks for the other spelling.

Take start parameters that hold "closeButtonText" mapped to "Done". A lookup under CLOSE_BUTTON_TEXT asks for "cb" and finds nothing, and the present comment offers no hint as to why. The lookup gives the same result after my change, because I am not touching the key. What changes is that the comment on the constant now names the long key and warns that the two strings address different entries, so the author knows to check both.

The comment above TRANSPARENT errs in the opposite direction. It says that each key in the block pairs with a long key declared above, yet the very next constant is APP_SUB_URL with the value "subUrl", followed by CHECK_SUB_URL_FAILED with "check_sub_url_failed". Neither has a LONG_ twin. Reading the word "each" literally sends someone looking for a constant that does not exist. I want the comment to say that most of them pair up and to name the exceptions, OPEN_APP_ID included, with a short remark on the two exceptions that sit right there.

The defaults have a naming problem rather than a false statement. The keys are spelled LONG_SAFEPAY_ENABLE, LONG_SAFEPAY_CONTEXT and LONG_SHOW_TITLEBAR, while their defaults are DEFAULT_LONG_SAFE_PAY_ENABLE, DEFAULT_LONG_SAFE_PAY_CONTEXT and DEFAULT_LONG_SHOW_TITLE_BAR. The natural rule is to put DEFAULT_ in front of the key's name, and for these three it leads to a name that does not compile. The likely reaction is to conclude that no default exists and write a literal at the point of use, which then no longer follows the declared value.

Renaming the three defaults would be the tidiest result, but other classes probably read them under the present names and would stop compiling. So I declare each default under the key's spelling and define the present name from it. DEFAULT_LONG_SAFE_PAY_ENABLE and DEFAULT_LONG_SHOW_TITLE_BAR are true today and stay true, now by way of DEFAULT_LONG_SAFEPAY_ENABLE and DEFAULT_LONG_SHOW_TITLEBAR. The context default is treated in the same way and keeps its literal.

I considered marking the older spellings with @Deprecated. That would put warnings into every class that uses them, and a build that treats warnings as errors would break over a matter of spelling. A comment saying that the name is kept for code that already reads it is enough, and the annotation can still be added later if someone decides to migrate the callers.

The remaining weakness concerns the pairs whose two names are meant to hold one string. TABBARJSON and TABITEM_COUNT repeat the literals "tabBarJson" and "tabItemCount" that their long twins already hold, and ENABLE_TABBAR and PREVENT_AUTOLOGINLOOP do the same with "enableTabBar" and "preventAutoLoginLoop". The comment above LONG_TABBARJSON promises that both spellings address a single map entry, but only two matching literals keep that promise. If one of them were altered to "tabCount", the file would still compile and the promise would quietly become false.

Defining the short constant from the long one makes the relationship part of the code: TABITEM_COUNT still evaluates to "tabItemCount", but the text is written once. I also extend the comment on LONG_TABBARJSON to mention the other two pairs, since at present it speaks only of the first two. I do not give these settings new abbreviated keys, even though most short keys are abbreviations. Whoever writes or stores these parameters probably depends on the strings as they are, and a new spelling would be a change of format rather than a correction.

One Java detail matters here. An interface field initialised from another constant by its simple name is still a constant expression, provided the type is primitive or String, and that holds for all of these. The constants therefore remain usable as case labels and annotation values, and the compiler still copies the values into the classes that read them. Since every value is the same as before, a class that was compiled earlier and carries the old copy agrees with one compiled afterwards, so there is no need to rebuild everything together.

I thought about going further and adding a lookup that translates short keys into long ones. That would be new behaviour, and code elsewhere probably normalises the parameters already, which I would have to check first. It would also leave the misleading comments in place. Correcting the declarations themselves is the smaller step, and it is worthwhile whether or not such a translation exists.

A test can be small. It should assert that the four shared pairs are equal and still hold their present literals, so that neither side can move unnoticed. It should assert that each of the three defaults has the same value under both spellings, with the two boolean ones still true. It should also check that CLOSE_BUTTON_TEXT is "cb" and LONG_CLOSE_BUTTON_TEXT is "closeButtonText", because the new comment states both. The wording of the comments cannot be tested and simply needs a careful read against the declarations.

@@ -110,8 +110,10 @@
     String LONG_FULLSCREEN                  = "fullscreen";        //全屏
     String LONG_CLOSE_AFTER_PAY_FINISH      = "closeAfterPayFinish";       // 支付完成后是否关闭
     /**
-     * Unlike most long keys, this one and LONG_TABITEM_COUNT hold the same strings as their short
-     * twins TABBARJSON and TABITEM_COUNT. Both spellings therefore address a single map entry.
+     * Unlike most long keys, this one holds the same string as its short twin TABBARJSON, so both
+     * names address a single map entry. The same is true of LONG_TABITEM_COUNT, LONG_ENABLE_TABBAR
+     * and LONG_PREVENT_AUTOLOGINLOOP. In each case the short constant is defined from the long
+     * one, so the string is written only once.
      */
     String LONG_TABBARJSON                  = "tabBarJson";
     String LONG_TABITEM_COUNT               = "tabItemCount";
@@ -145,22 +147,29 @@
      */
     String LONG_URL_WITH_ENTRY_KEY          = "entry";       // entry key
     /**
-     * The block switches back to short keys, each pairing with a long key declared above. For
-     * example, "tt" pairs with LONG_TRANSPARENT ("transparent") and "ttb" with
-     * LONG_TRANSPARENT_TITLE.
+     * The block switches back to short keys. Most of them pair with a long key declared above:
+     * "tt" pairs with LONG_TRANSPARENT ("transparent") and "ttb" with LONG_TRANSPARENT_TITLE.
+     * The exceptions are APP_SUB_URL, CHECK_SUB_URL_FAILED and OPEN_APP_ID, which have no long
+     * twin.
      */
     String TRANSPARENT                      = "tt";
+    /**
+     * Has no LONG_ twin and no default in this interface; "subUrl" is the only spelling.
+     */
     String APP_SUB_URL                      = "subUrl";
     /**
      * Snake_case value, unlike the camelCase subUrl beside it; string keys are case- and
-     * separator-sensitive.
+     * separator-sensitive. Like APP_SUB_URL, it has no LONG_ twin and no default.
      */
     String CHECK_SUB_URL_FAILED             = "check_sub_url_failed";
     String TRANSPARENT_TITLE                = "ttb";
     String TRANSPARENT_TITLE_TEXTAUTO       = "ttta";
     String TITLE_SCROLLDISTANCE             = "sds";
-    String TABBARJSON                       = "tabBarJson";
-    String TABITEM_COUNT                    = "tabItemCount";
+    /**
+     * TABBARJSON and TABITEM_COUNT are not abbreviated: each is the same key as its long twin.
+     */
+    String TABBARJSON                       = LONG_TABBARJSON;
+    String TABITEM_COUNT                    = LONG_TABITEM_COUNT;
     String SMART_TOOLBAR                    = "tb";
     String TITLE_BAR_COLOR                  = "tbc";
     String ALLOWS_BOUNCE_VERTICAL           = "abv";
@@ -183,7 +192,7 @@
      * Same string as LONG_ENABLE_TABBAR. Its default, DEFAULT_LONG_ENABLE_TABBAR, is the string
      * "NO" rather than a boolean.
      */
-    String ENABLE_TABBAR                    = "enableTabBar";
+    String ENABLE_TABBAR                    = LONG_ENABLE_TABBAR;
     String POP_MENU_TYPE                    = "popMenuType";
     String APP_POOL_LIMIT                   = "appPoolLimit";
     /**
@@ -240,9 +249,23 @@
     String DEFAULT_LONG_PRESSO_LOGIN                    = "YES";
     String DEFAULT_LONG_PRESSO_LOGIN_URL                = "";
     String DEFAULT_LONG_PRESSO_LOGIN_BINDINGPAGE        = "NO";
-    boolean DEFAULT_LONG_SAFE_PAY_ENABLE                = true;     // safepay 标志位
+    /**
+     * Default for LONG_SAFEPAY_ENABLE ("safePayEnabled"), spelled like the key.
+     */
+    boolean DEFAULT_LONG_SAFEPAY_ENABLE                 = true;     // safepay 标志位
+    /**
+     * The same default under the SAFE_PAY spelling, kept for code that already reads it.
+     */
+    boolean DEFAULT_LONG_SAFE_PAY_ENABLE                = DEFAULT_LONG_SAFEPAY_ENABLE;
     boolean DEFAULT_LONG_CLOSE_AFTER_PAY_FINISH         = true;     // 支付完成后是否关闭
-    String DEFAULT_LONG_SAFE_PAY_CONTEXT                = "";     // safepay业务参数
+    /**
+     * Default for LONG_SAFEPAY_CONTEXT ("safePayContext"), spelled like the key.
+     */
+    String DEFAULT_LONG_SAFEPAY_CONTEXT                 = "";     // safepay业务参数
+    /**
+     * The same default under the SAFE_PAY spelling, kept for code that already reads it.
+     */
+    String DEFAULT_LONG_SAFE_PAY_CONTEXT                = DEFAULT_LONG_SAFEPAY_CONTEXT;
     String DEFAULT_LONG_BIZ_SCENARIO                    = "";     // 业务场景
     String DEFAULT_LONG_CLOSE_BUTTON_TEXT               = "";    // 关闭按钮文字
     String DEFAULT_LONG_NB_URL                          = "";    // nebula业务包入口
@@ -267,7 +290,14 @@
     boolean DEFAULT_LONG_SHOW_FAVORITES                 = false;
     boolean DEFAULT_LONG_SHOW_PROGRESS                  = false;
     boolean DEFAULT_LONG_SHOW_LOADING                   = false;
-    boolean DEFAULT_LONG_SHOW_TITLE_BAR                 = true;
+    /**
+     * Default for LONG_SHOW_TITLEBAR ("showTitleBar"), spelled like the key.
+     */
+    boolean DEFAULT_LONG_SHOW_TITLEBAR                  = true;
+    /**
+     * The same default under the TITLE_BAR spelling, kept for code that already reads it.
+     */
+    boolean DEFAULT_LONG_SHOW_TITLE_BAR                 = DEFAULT_LONG_SHOW_TITLEBAR;
     boolean DEFAULT_LONG_SHOW_DOMAIN                    = true;   // 是否显示域名
     boolean DEFAULT_LONG_SHOW_OPTION_MENU               = true;
     boolean DEFAULT_LONG_ENABLE_SCROLLBAR               = true;
@@ -428,9 +458,16 @@
     }
 
     /**
-     * These identifiers name no short/long pair and have no default here.
+     * AID, SHOP_ID, PAGE_UPDATED and H5_SESSION_POP_PARAM name no short/long pair and have no
+     * default here. CLOSE_BUTTON_TEXT, declared among them, has both.
      */
     String AID                 = "aid";
+    /**
+     * Short key for the close button text. Its long counterpart is LONG_CLOSE_BUTTON_TEXT
+     * ("closeButtonText"), and the default for that long key is DEFAULT_LONG_CLOSE_BUTTON_TEXT.
+     * The two keys are different strings, so a lookup under "cb" does not find a value stored
+     * under "closeButtonText".
+     */
     String CLOSE_BUTTON_TEXT   = "cb";
     String SHOP_ID             = "shopId";
     String PAGE_UPDATED        = "pageUpdated";
@@ -498,8 +535,11 @@
 
     /**
      * 解决自动登录跳转死循环
-     */
-    String PREVENT_AUTOLOGINLOOP                      = "preventAutoLoginLoop";
+     *
+     * Not abbreviated: this is the same key as LONG_PREVENT_AUTOLOGINLOOP, whose default is
+     * DEFAULT_LONG_PREVENT_AUTOLOGINLOOP, false.
+     */
+    String PREVENT_AUTOLOGINLOOP                      = LONG_PREVENT_AUTOLOGINLOOP;
     /**
      * sf and pl pair with LONG_SHOW_FAVORITES and LONG_PREFETCH_LOCATION, both defaulting to
      * false. tpi pairs with LONG_THIRD_PARTY_IDENTIFY, which has no default here.
